The strength of the coverflow effect is fixed: items always shrink to 0.85 and always over the same share of the half width. Screens with wider cards or a subtler look cannot adjust either. Let callers choose both values, whether they construct the layout manager themselves or supply it through a layout binding. Nonsensical values should be rejected, and existing callers must keep today's appearance.

The two numbers that define the look, spreadRatio at 0.9 and shrinkRatio at 0.15, are private vals with literal initialisers, and the constructor takes only a Context. Nobody outside the class can influence them. The binding side has the same limit: bindingFactory always hands back CoverflowBindingFactory, and nothing on that path accepts a ratio. A screen that wants a stronger or gentler effect would need its own copy of the class.

I move both ratios into the primary constructor as private vals, with the current literals as defaults. Mutable properties would be the other obvious route, but changing one after layout would leave attached children at their old scale until the next scaling pass, so I would have to trigger that too. Fixing the values at construction avoids the question. Kotlin callers passing only a Context compile as they do now, but Java callers don't get default arguments, so the constructor needs JvmOverloads to keep the one-argument form available to them.

Constructor parameters alone don't help a layout that gets its manager through a binding. I add a second static function to the companion that takes both ratios and returns a factory building a manager with them. The existing bindingFactory getter stays as it is, so layouts using it keep the defaults. The new function takes both values explicitly, because a binding expression can't rely on Kotlin defaults, and a single home for the default numbers is easier to maintain.

The worked example beside the scaling code shows the effect. With a width of 1080 the midpoint is 540 and d1 is 486, so a child centred at 300 is 240 away and gets about 0.926, and that is the only possible result today. With a shrink of 0.3 and the spread left at 0.9, the same child gets 1 - 0.3·240/486, about 0.852, and distant children settle at 0.7. With a spread of 0.5 and the default shrink, d1 becomes 270 and the child gets about 0.867. Since that comment's figures now hold only for the defaults, it has to say so.

Opening up the values also opens up bad ones. A spread of 0 makes d1 zero, and the formula divides by it; a negative spread makes the distance meaningless. A shrink above 1 pushes the scale below zero, which mirrors the child, and a negative one enlarges items away from the centre. I reject these in the constructor with require, which also catches NaN because both comparisons are false for it. For the binding route, the failure comes when the factory creates the manager. Tests should pin the 0.926 default, the 0.852 case through both the constructor and the new factory, acceptance of a shrink of exactly 0 and 1, and an IllegalArgumentException for a spread of 0 and a shrink of 1.5.

@@ -15,16 +15,24 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class CoverflowLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-    /**
-     * The fraction of half the width over which the shrink ramps up; past that distance the scale
-     * stays at its minimum.
-     */
-    private val spreadRatio = 0.9f
-    /**
-     * The scale drops by up to this much, so the smallest scale is 0.85.
-     */
-    private val shrinkRatio = 0.15f
+/**
+ * @param spreadRatio the fraction of half the width over which the shrink ramps up; past that
+ * distance the scale stays at its minimum. Must be greater than 0.
+ * @param shrinkRatio the most the scale drops by, so the default gives a smallest scale of 0.85.
+ * Must lie between 0 (no shrinking) and 1.
+ */
+class CoverflowLayoutManager @JvmOverloads constructor(
+        context: Context,
+        private val spreadRatio: Float = 0.9f,
+        private val shrinkRatio: Float = 0.15f
+) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    init {
+        // The scaling divides by a distance proportional to spreadRatio, and a shrink above 1
+        // would give a negative scale, which mirrors the child.
+        require(spreadRatio > 0f) { "spreadRatio must be greater than 0, was $spreadRatio" }
+        require(shrinkRatio in 0f..1f) { "shrinkRatio must be between 0 and 1, was $shrinkRatio" }
+    }
 
     /**
      * Reset in onMeasure so that the padding is derived again whenever the view may have changed
@@ -48,6 +56,14 @@
     companion object {
         @JvmStatic
         val bindingFactory: LayoutManagers.LayoutManagerFactory get() = CoverflowBindingFactory
+
+        /** Like [bindingFactory], but with the given ratios instead of the defaults. */
+        @JvmStatic
+        fun createBindingFactory(spreadRatio: Float, shrinkRatio: Float): LayoutManagers.LayoutManagerFactory =
+                object : LayoutManagers.LayoutManagerFactory {
+                    override fun create(recyclerView: RecyclerView): RecyclerView.LayoutManager =
+                            CoverflowLayoutManager(recyclerView.context, spreadRatio, shrinkRatio)
+                }
     }
 
 
@@ -99,7 +115,7 @@
 
             // For example, a width of 1080 gives a midpoint of 540 and d1 = 486. A child centred
             // at 300 is 240 away, so its scale is 1 - 0.15·240/486 ≈ 0.926, while any child 486 or
-            // more away gets 0.85.
+            // more away gets 0.85. These figures hold for the default ratios.
             val midpoint = width / 2f
             val d1 = spreadRatio * midpoint
             val s0 = 1f
